The signature bottom sheet offers an add button that opens the signature screen, but the sheet stays open underneath it. When the user comes back, they land on the old sheet and have to close it by hand. We want a click mode that opens the signature screen and closes the sheet in one tap. Existing buttons must keep working exactly as today.

The button kinds are also bare numbers (0, 1, 2) whose meaning lives only in a comment. They should have names that callers can use, with the same values.

The listener picks its behaviour from `kind`. Kind 0 builds an Intent for `SignatureActivity` with `requireContext()` and starts it. Kind 1 reads the fragment's `q0` dialog, reads the hideable flag when the dialog is a `BottomSheetDialog`, and calls `Z(false, false)`. The `default` branch does the same as kind 1 and then calls `refreshActiveFragment()` when the host is a `MainActivity`. The fragment wires addButton to 0, closeButton to 1 and doneButton to 2.

Nothing combines opening the signature screen with closing the sheet. A caller that wants a button to do both would have to put two listeners together, but a view holds only one `OnClickListener`.

The numbers are the second weakness. The only record of what 0, 1 and 2 mean is the header comment. Any new value also falls into `default` without a word, because every kind other than 0 and 1 is treated as "done".

I will add public int constants for the existing kinds with their current values: add 0, close 1, done 2. I will also add a fourth constant, 3, for add-and-close. The switch labels use the constants, and the `default` branch stays `default`, so kind 2 and any unexpected value still get the done behaviour. The constructor keeps its `(SignatureListFragment, int)` signature. The three existing call sites that pass 0, 1 and 2 compile and behave as before.

The close sequence is needed in three branches now: close, done, and the new one. Rather than copy it a third time, I will pull the dialog read and the `Z(false, false)` call into a private static helper that takes a `j2.g`.

Both current copies already work through that type. Case 1 holds the fragment as `j2.g` and reads `q0` and calls `Z` on it. The `default` branch does the same on the `SignatureListFragment` reference, which is a `j2.g`. So the helper needs no cast and touches nothing new. I am keeping the unused `isHideable()` read and its comment exactly as they are, because the task is to keep the existing buttons unchanged, not to reinterpret that line.

Putting kind 3 into `default` with a flag was another option, but it would also trigger the host refresh. Opening the signature screen is not the "done" action and should not refresh the host. So I am giving it its own case.

Order matters in the new case. The kind 0 comment notes that `requireContext()` throws `IllegalStateException` when the fragment is detached. The new case therefore builds and starts the Intent first, while the fragment is still attached, and only then closes the sheet. If it closed the sheet first, `Z` would probably begin removing the fragment, and `requireContext()` could fail.

The `default` comment currently says `Z(false, false)` runs before the host refresh. That stays true, but the call now sits inside the helper, so I will reword the comment to say the helper runs it first. The header comment must also describe kind 3 and narrow "any other kind" accordingly.

Examples. Today, `new BillClickListener(fragment, 3)` lands in `default`: it closes the sheet and refreshes a `MainActivity` host, and never opens the signature screen. With the new lines, kind 3 starts `SignatureActivity`, calls `Z(false, false)`, and does not refresh. Kind 7 goes to `default` both today and after, so it still closes the sheet and refreshes. Kind 1 still only closes. This means kind 3's meaning changes for anyone who passed it before. The fragment's call sites pass only 0, 1 and 2, and the done button uses 2, so nothing in the program relies on 3 reaching `default`.

A test should pin down each branch. Kind 0 starts the activity and does not dismiss. Kind 1 dismisses and does not refresh. Kind 2 dismisses and refreshes only under a `MainActivity` host. Kind 3 starts `SignatureActivity` before calling `Z(false, false)`, and does not refresh. A value such as 5 behaves like done. The test should also check that the constants equal 0, 1, 2 and 3, so the existing numeric call sites stay in step with them.

@@ -1,9 +1,10 @@
 /*
- * One click listener class serves three buttons of SignatureListFragment, told apart by kind.
+ * One click listener class serves the buttons of SignatureListFragment, told apart by kind.
  * SignatureListFragment.onViewCreated assigns kind 0 to addButton, 1 to closeButton and 2 to
  * doneButton. Kind 0 starts SignatureActivity. Kind 1 reads the fragment's Dialog from q0 and
- * calls Z(false, false). Any other kind does the same as kind 1 and then, when the host is a
- * MainActivity, calls its refreshActiveFragment().
+ * calls Z(false, false). Kind 3 starts SignatureActivity like kind 0 and then closes the sheet
+ * like kind 1, without a host refresh. Any other kind does the same as kind 1 and then, when
+ * the host is a MainActivity, calls its refreshActiveFragment().
  */
 package app.taltanix.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillClickListener implements View.OnClickListener {
+    public static final int KIND_ADD = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_DONE = 2;
+    public static final int KIND_ADD_AND_CLOSE = 3;
+
     public final int kind;
     public final SignatureListFragment fragment;
 
@@ -29,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD: {
                 // SignatureListFragment extends j2.g, so the field can be held as j2.g without a
                 // cast.
                 j2.g fragmentBase = this.fragment;
@@ -39,27 +45,27 @@
                 fragmentBase.startActivity(new Intent(fragmentBase.requireContext(), SignatureActivity.class));
                 return;
             }
-            case 1: {
+            case KIND_CLOSE: {
                 j2.g dialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                Dialog dialog = dialogFragment.q0;
-                if (dialog instanceof BottomSheetDialog) {
-                    // The bottom sheet behaviour's flag is read but not used.
-                    boolean z = ((BottomSheetDialog) dialog).getBehavior().isHideable();
-                }
-                dialogFragment.Z(false, false);
+                closeSheet(dialogFragment);
+                return;
+            }
+            case KIND_ADD_AND_CLOSE: {
+                j2.g fragmentBase = this.fragment;
+                Intrinsics.checkNotNullParameter(fragmentBase, "this$0");
+                // The activity is started first, while requireContext() still has an attached
+                // fragment, and the sheet is closed only after that. No host refresh follows.
+                fragmentBase.startActivity(new Intent(fragmentBase.requireContext(), SignatureActivity.class));
+                closeSheet(fragmentBase);
                 return;
             }
             default: {
                 SignatureListFragment signatureListFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(signatureListFragment, "this$0");
-                Dialog dialog = signatureListFragment.q0;
-                if (dialog instanceof BottomSheetDialog) {
-                    boolean z = ((BottomSheetDialog) dialog).getBehavior().isHideable();
-                }
-                // Z(false, false) runs before the host refresh, so the refresh happens after this
-                // step on the same click.
-                signatureListFragment.Z(false, false);
+                // closeSheet runs Z(false, false) before the host refresh, so the refresh happens
+                // after this step on the same click.
+                closeSheet(signatureListFragment);
                 // getActivity() can be null or an activity of another type. The instanceof test
                 // covers both cases by leaving mainActivity null, and the refresh is then skipped.
                 FragmentActivity activity = signatureListFragment.getActivity();
@@ -76,4 +82,15 @@
             }
         }
     }
+
+    // Reads the bottom sheet flag the way the close and done buttons always have and then calls
+    // Z(false, false) on the fragment.
+    private static void closeSheet(j2.g dialogFragment) {
+        Dialog dialog = dialogFragment.q0;
+        if (dialog instanceof BottomSheetDialog) {
+            // The bottom sheet behaviour's flag is read but not used.
+            boolean z = ((BottomSheetDialog) dialog).getBehavior().isHideable();
+        }
+        dialogFragment.Z(false, false);
+    }
 }
